When a view tree handed to TransactionRoutineBinding.bind lacks more than one of its required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs again and only then learns about the next. The failure should name every required view that is absent, in the order they are searched, separated by a comma and a space. With a single view missing, the message should read exactly as it does today. The exception type, the result of a successful bind and the failure for a view of the wrong class should all stay as they are.

bind searches for three views in a fixed order: btnDownloadInvoice, then rvTransactionRoutine, then tvTransactionTitle. Each lookup sits inside the null check of the one before, and a single local, id, is overwritten just before each lookup. When a lookup returns null, control falls to the bottom of the method, where id still holds whichever value was being searched, and that one is turned into a resource name for the NullPointerException.

So the limit follows from the structure. The method stops at the first gap, and one int can only remember one gap. The existing comment says as much: if the button is absent, the later views are not looked up at all. That is fine for deciding that binding must fail, but it makes a poor diagnosis, because the message suggests one problem when there may be three.

Take a tree that contains only tvTransactionTitle. Today the message is "Missing required view with ID: " followed by the resource name of btnDownloadInvoice, and nothing hints that rvTransactionRoutine is absent too. With the new code the same tree gives the same prefix, the name of btnDownloadInvoice, a comma and a space, then the name of rvTransactionRoutine. Now take a tree where only tvTransactionTitle is missing. Today the message ends with that one name, and afterwards it ends with that one name as well, since the separator is written only when something already precedes it.

The obvious alternative is to flatten bind: look up all three views first, collect the gaps, then throw or build. I decide against it because of the casts. If all three casts run up front, a tree with no button and a wrongly typed view under rvTransactionRoutine would start to throw ClassCastException where it throws NullPointerException now. If the casts are deferred until after the null checks, a wrongly typed button together with a missing list would flip the other way. Keeping the nested search and gathering the names only once it has failed leaves both of those outcomes alone.

The second pass therefore lives in a private helper that runs only on the way to the throw. It assigns each lookup to a plain View, so it asks whether the view is there and never what class it has. It costs up to three more lookups and a few resource names on a path that ends in an exception anyway, while a successful bind performs the same three lookups as before. The helper cannot come back empty, because it is reached only when one of these same ids has just been found absent.

The three ids now need to exist as a list, so I keep them in a private array in search order. That does repeat the ids used in the nested lookups, and a fourth view added later would have to go in both places; the comment on the array says so. I prefer that small duplication to driving the typed lookups from array positions, which would hide which id belongs to which field. With the array in place the reused id local has no purpose left, so each lookup takes its constant directly. The comment at the top of the file and the one above the first lookup both describe the old reporting and have to change too.

For callers the signature of bind is untouched, and InvoiceDownloadViewHolder, which takes a finished TransactionRoutineBinding, is unaffected. The one visible difference is the longer message when several views are absent. I keep the singular wording of the prefix even then, so that anything searching for that text still finds it.

Tests should pin down the full message for each single missing view, for two missing views including the non-adjacent pair of button and title, and for all three, checking order and separator each time. One more case should have the button absent and a view of another class under rvTransactionRoutine: it must still give NullPointerException, naming the button and not the list. A wrongly typed button with the list missing should still give ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a transaction-routine section rooted in a LinearLayoutCompat: a download-invoice button of
  * type CustomButtonV2, a RecyclerView and a title text. bind looks up the three in order and
- * returns a fully filled binding, or throws for the first one missing.
+ * returns a fully filled binding, or throws a single exception that names every one missing.
  */
 package com.cyritra.app.feature_transaction.databinding;
 
@@ -18,6 +18,14 @@
 import com.cyritra.app.feature_transaction.IdRes;
 
 public final class TransactionRoutineBinding implements ViewBinding {
+    // Every view that bind requires, in the order in which bind searches for them. A view added to
+    // bind has to be added here too, or the failure message will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IdRes.btnDownloadInvoice,
+            IdRes.rvTransactionRoutine,
+            IdRes.tvTransactionTitle
+    };
+
     @NonNull
     public final LinearLayoutCompat rootView;
 
@@ -44,18 +52,15 @@
 
     @NonNull
     public static TransactionRoutineBinding bind(@NonNull View rootView) {
-        // The button is searched first. If it is absent, the later views are not looked up at all
-        // and the message names IdRes.btnDownloadInvoice.
-        int id = IdRes.btnDownloadInvoice;
+        // The button is searched first. The first absent view ends this search; the message is
+        // then put together by missingViewNames, which checks all the required views.
         // The cast to CustomButtonV2 throws ClassCastException if a view with this id exists but
         // is of another class.
-        CustomButtonV2 downloadInvoiceButton = (CustomButtonV2) ViewBindings.findChildViewById(rootView, id);
+        CustomButtonV2 downloadInvoiceButton = (CustomButtonV2) ViewBindings.findChildViewById(rootView, IdRes.btnDownloadInvoice);
         if (downloadInvoiceButton != null) {
-            id = IdRes.rvTransactionRoutine;
-            RecyclerView routineList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView routineList = (RecyclerView) ViewBindings.findChildViewById(rootView, IdRes.rvTransactionRoutine);
             if (routineList != null) {
-                id = IdRes.tvTransactionTitle;
-                AppCompatTextView transactionTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView transactionTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, IdRes.tvTransactionTitle);
                 if (transactionTitle != null) {
                     // Every field value comes straight from the lookups above, so each one is
                     // non-null when the constructor runs.
@@ -63,9 +68,24 @@
                 }
             }
         }
-        String missingId;
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Returns the resource names of all required views absent from rootView, in search order and
+    // separated by ", ". Only presence is checked here, so a view of another class is not named.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
